The robot switch shows whatever the user last tapped, whether or not the operation went through. If no answer arrives, it stays on a state nobody confirmed, and when the user taps twice quickly, the first answer is taken for the second tap, so the welcome editor can open on an "off" reply or open twice.

The switch should accept one toggle at a time, settle on the picked state once confirmed, and return to the last confirmed state after ten seconds without an answer. A late answer should still count. Recreating the screen should show the last confirmed state.

The screen keeps one piece of state about toggles, robotEnabled, and every user toggle overwrites it before calling presenter.operRobot. When the reply comes, onRobotToggled looks only at robotEnabled to decide whether to start WelcomesActivity. Nothing ties a reply to the request that caused it, and nothing records which state has actually been confirmed.

The first consequence shows with two quick taps. Say the screen opens with the robot on, and the user taps off and then on again before any reply. Under the present lines robotEnabled goes false, then true, and both requests are out. The reply to the off request arrives, robotEnabled is true, and WelcomesActivity opens although that reply is about switching off. The reply to the on request then opens it a second time.

The second consequence is about silence. Say the screen opens with the robot off and the user taps on, but no reply ever comes. The switch simply stays on, because nothing in the listener or in onRobotToggled ever moves it back. The user leaves believing the robot runs. A failed request probably ends this way, since onRobotToggled receives a response object and reads like a success callback; how the presenter treats failures still has to be checked.

I want the switch to have a notion of a confirmed state, separate from the picked one. So I add robotConfirmed, which begins at the state the screen opens with and changes only when a reply arrives. robotEnabled stays public and keeps its meaning as the last pick, except that it now begins equal to the confirmed state instead of false. That makes a simple rule possible: a pick is unanswered exactly while the two fields differ.

I considered a queue of pending directions, with each reply taking the oldest entry. It handles the double tap as long as every request gets a reply in order, but one lost reply shifts everything after it by one, which is worse than today. Locking the switch while a request is open avoids the ordering question for ordinary use, and it also tells the user that something is happening. The price is that a quick second tap is no longer accepted until the first is answered.

A lock needs a way out, otherwise one lost reply leaves the switch dead. I use a main-thread Handler with a ten second delay. When it fires, the switch goes back to robotConfirmed and is enabled again. Ten seconds is a judgement: long enough for a slow network, short enough that a user who hits a failure can try again without leaving the screen. The lock and the timer are both set before operRobot is called, so even an immediate reply would find them in place and clear them.

A reply may still come after the timeout. I deliberately leave robotEnabled on the user's pick when the switch goes back, so a late reply still differs from the confirmed state and is applied: the switch moves to the picked state, and the welcome editor opens if that state is on. If the user has meanwhile tapped again, the only move available from the restored position is the same direction, so the first reply to arrive confirms the right state. The second reply then finds both fields equal and is ignored, which keeps the editor from opening twice. What remains is a leftover reply landing after yet another toggle the other way; that takes a timeout plus two more taps, and I accept it because nothing here identifies a request.

Moving the switch from code raises the question of whether the listener reacts. The name onUserCheckedChanged suggests that programmatic changes are filtered, but the existing comment takes care to set the initial state before attaching the listener, so I do not lean on that. Every programmatic move sets the switch to robotConfirmed, so the listener returns early when isChecked equals robotConfirmed. A real tap always leaves the confirmed position, because the switch rests there whenever it is enabled, so no user toggle is lost to this check.

Recreation needs attention because of the new field. The intent extra describes the robot at the time the screen was opened, so after a confirmed toggle and a rotation it is stale. If robotConfirmed were reread from it, the early return could swallow a genuine tap. I therefore save robotConfirmed in the instance state and prefer it over the extra. I also turn off the switch's own state saving, since a restored checked value could be an unconfirmed pick and would arrive after onCreate has set the right one.

If the screen is recreated while a request is open, the new instance shows the confirmed state and will probably never see the answer, because the old presenter is detached in onDestroy. The switch may then lag behind the server. Tapping again just repeats the same "1" or "2", which names the wanted state rather than flipping it, so the repeat should be harmless. In onDestroy I also cancel the timer so that it does not touch the views of a finished screen.

Callers are unaffected. The session screen starts this one with a group id and a boolean derived from the group's robot value, and that entry point and its extras stay as they are. The values passed to operRobot do not change, and neither do the arguments given to WelcomesActivity.start. The class comment has to describe the lock and the timeout, and the comment on robotEnabled must stop claiming that it starts false.

A test should cover four things. Opening on and tapping off disables the switch; the reply enables it in the off position without opening the editor, and a following tap on opens it exactly once. Opening off, tapping on and letting ten seconds pass returns the switch to off, enabled, with no further request sent. A reply after that point moves it to on and opens the editor once, and a second one does nothing. Finally, recreating the screen after a confirmed toggle shows the toggled state rather than the one in the intent.

@@ -1,14 +1,18 @@
 /*
- * Turns a group's robot on or off. The switch starts from the "robitState" extra. Each user toggle
- * records robotEnabled and asks the presenter to operate the robot with "1" for on or "2" for off.
- * When the presenter reports back through onRobotToggled, a toggle that turned the robot on opens
- * WelcomesActivity for the same group.
+ * Turns a group's robot on or off. The switch starts from the "robitState" extra, or from the last
+ * confirmed state when the screen is recreated. Each user toggle records robotEnabled, locks the
+ * switch and asks the presenter to operate the robot with "1" for on or "2" for off.
+ * When the presenter reports back through onRobotToggled, the picked state becomes the confirmed
+ * one and the switch is unlocked; a toggle that turned the robot on also opens WelcomesActivity for
+ * the same group. Without a reply in time, the switch goes back to the last confirmed state.
  */
 package com.welnolia.show.feature.group.robot;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.CompoundButton;
 
 import com.tio.longnong.R;
@@ -49,10 +53,24 @@
 
     public GroupRobotPresenter presenter;
     /**
-     * Holds the last state the user picked. It starts false and is read when the presenter's reply
-     * arrives.
+     * Holds the last state the user picked. It starts as the confirmed state and is read when the
+     * presenter's reply arrives. It keeps the pick after a timeout, so a late reply still counts.
      */
     public boolean robotEnabled;
+
+    private static final String STATE_ROBOT_CONFIRMED = "robotConfirmed";
+    /**
+     * How long the switch stays locked while the presenter's reply is missing.
+     */
+    private static final long REPLY_TIMEOUT_MILLIS = 10_000L;
+
+    /**
+     * Holds the last state known to be in force. It differs from robotEnabled only while a pick is
+     * unanswered.
+     */
+    private boolean robotConfirmed;
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = this::showConfirmedState;
 
     // endregion
 
@@ -68,18 +86,34 @@
         // Read once, so every toggle in this screen uses the same group id.
         String groupId = getIntent().getStringExtra("groupId");
 
+        // After a recreation the saved state wins, because the extra still holds the state from
+        // when the screen was opened.
+        robotConfirmed = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_ROBOT_CONFIRMED, isInitialRobotOn())
+                : isInitialRobotOn();
+        robotEnabled = robotConfirmed;
+
+        // The switch must not restore its own checked state, which may be an unconfirmed pick.
+        binding.switchRobot.setSaveEnabled(false);
         // This is set before the listener is attached, so the initial state does not trigger a
         // robot operation.
-        binding.switchRobot.setChecked(isInitialRobotOn());
+        binding.switchRobot.setChecked(robotConfirmed);
 
         binding.switchRobot.setOnCheckedChangeListener(new SimpleCheckedChangeListener() {
 
             @Override
             public void onUserCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 super.onUserCheckedChanged(buttonView, isChecked);
+                if (isChecked == robotConfirmed) {
+                    // The switch was only put back on the confirmed state.
+                    return;
+                }
                 // This is recorded before the request is sent, so onRobotToggled knows which
                 // direction the request went.
                 robotEnabled = isChecked;
+                // Locked until the reply or the timeout, so that toggles cannot overtake each other.
+                buttonView.setEnabled(false);
+                replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MILLIS);
                 if (isChecked) {
                     // 打开机器人
                     presenter.operRobot(groupId, "1");
@@ -94,7 +128,23 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        replyHandler.removeCallbacks(replyTimeout);
         presenter.detachView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROBOT_CONFIRMED, robotConfirmed);
+    }
+
+    /**
+     * Puts the switch on the last confirmed state and lets the user toggle it again.
+     */
+    private void showConfirmedState() {
+        replyHandler.removeCallbacks(replyTimeout);
+        binding.switchRobot.setChecked(robotConfirmed);
+        binding.switchRobot.setEnabled(true);
     }
 
     @Override
@@ -110,6 +160,13 @@
 
     @Override
     public void onRobotToggled(OperGroupRabbitResp resp) {
+        if (robotEnabled == robotConfirmed) {
+            // The pick is already confirmed: a second reply after a timeout and a repeated toggle.
+            return;
+        }
+        robotConfirmed = robotEnabled;
+        showConfirmedState();
+
         // Only a toggle that turned the robot on opens the welcome editor, with the robot's state now.
         if (robotEnabled) {
             WelcomesActivity.start(this, getGroupId(), robotEnabled);
